In YTXCustomPageWebFragment, a long press on an image saves it immediately, and a long press on a link gets no handling of its own. Users cannot decline the save, copy an address or take a link to their browser.

Screens that create the fragment through newInstance should be able to opt in to a long-press menu, using an optional last argument that is off by default. For images, the menu offers saving, plus copying the address when it is http or https. For http or https links, it offers copying and opening in the browser. Screens that do not opt in must behave as they do today.

The long-click listener on the WebView takes hitTestResult and looks at its type. If the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, it reads result.extra into saveImgUrl, passes that to saveImage and returns true. The comment above it says that only image hits are handled, and that returning false leaves the press to the WebView's default handling.

This has two consequences for the user. A long press on an image is a command rather than a question, because saveImage starts before the user has confirmed anything. A long press on a plain link reports SRC_ANCHOR_TYPE, which the condition does not include, so the fragment offers nothing for it, although result.extra already holds the link address.

A menu solves both problems, but I do not want to force it on every screen. I know that the chat screen builds this fragment with a URL and a colour, and that the union home screen does the same with Color.WHITE. Neither asks for different long-press behaviour, so the menu has to be opt-in. A third parameter of newInstance that defaults to false keeps those Kotlin calls compiling and leaves their long press as it is.

The flag belongs in the arguments Bundle next to "url" and "color", not in a setter on the fragment. The platform recreates a fragment from its arguments, so a value set by a later call would be lost after recreation, while a value in the Bundle comes back. initData already reads bgColor with a fallback for a missing key and for null arguments, so longPressMenu is read there in the same form and falls back to false.

In the listener I put the check straight after the null test on hitTestResult. With longPressMenu on, the listener returns whatever showLongPressMenu returns. With it off, control falls through to the existing image condition, which keeps its types, its saveImage call and its return values. This makes it easy to see that the default path does not change.

The return value of showLongPressMenu matters as much as the dialog itself. True consumes the press, so it may be returned only when a menu really appears. For plain text, an input field or any other hit type, the list of actions is empty and the method returns false. Default handling such as text selection then still runs. An absent context or an empty extra also gives false, since there would be nothing to show or nothing to act on.

For an image the first entry is always 保存图片, and it calls the existing saveImage with the same string that the direct path would pass. The copy entry appears only when URLUtil.isNetworkUrl accepts the source. Image sources in a page are often inline data URIs, and putting a whole encoded image on the clipboard as a "link" would be useless and possibly very large. Such an image therefore gets a menu with one entry, which still gives the user the chance to cancel.

For a link I offer 复制链接 and 在浏览器中打开, again only for http and https addresses. An href can also be a javascript: address, which makes no sense outside the page, so it gets no menu. I considered an entry that opens the link inside the WebView, but an ordinary tap already does that.

An image wrapped in a link has the type SRC_IMAGE_ANCHOR_TYPE, and extra then holds the address of the image, not the target of the link. I treat it as an image, as the present condition does. Getting the target would need an additional asynchronous request to the WebView. Offering 复制链接 with the image address would be misleading, so the entry for images is called 复制图片链接.

Consider two example presses. With an https image, the present listener goes straight to saveImage and returns true. With the option on, the same press shows 保存图片 and 复制图片链接, and nothing is saved until the first one is chosen. With an https link of type SRC_ANCHOR_TYPE, the present listener fails the image condition and so leaves the press to the WebView. With the option on, it shows two entries and returns true. With the option off, both presses end exactly as they do now.

The dialog brings a lifecycle duty that the direct save does not have. If the view is destroyed while the menu is open, the window would leak, and a later tap could call startActivity on a detached fragment. I therefore keep the dialog in longPressDialog, dismiss it at the start of onDestroyView before the WebView is stopped, and clear the field. Dismissing a dialog that has already closed does nothing, so no dismiss listener is needed. The same field lets a second long press close an earlier menu before it opens a new one.

I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat version requires the activity to have an AppCompat theme, and the host's theme would have to be checked first. A plain list of items needs nothing from appcompat, so the platform class is the safer choice.

Opening a browser can fail when no installed application accepts the address. openInBrowser catches ActivityNotFoundException, logs it and shows a toast, so the entry cannot crash the screen on such a device. Copying goes through ClipboardManager and confirms with a toast. If there is no context or no clipboard service, copyLink returns without claiming success.

Tests should first pin down the default: a fragment built with only a URL and a colour calls saveImage on an image press and returns false on a link press. With the option on, they should check the entries for an https image, for a data URI image and for an https link. They should also check that a javascript: link and a plain text hit return false and open no dialog. One more test should destroy the view with the menu open and check that the dialog is no longer showing.

@@ -5,16 +5,23 @@
  * load the page, so the binding must exist before any load. A long-pressed image is fetched or
  * decoded on an IO coroutine, then written to an app folder and registered with the media library
  * on the main thread. The token read at setup is checked again in each onResume, and a change is
- * sent to the page through a JavaScript call.
+ * sent to the page through a JavaScript call. When the arguments ask for it, a long press opens a
+ * menu for the image or link under the finger instead of saving an image at once.
  */
 package cn.lorvira.common
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -72,6 +79,15 @@
      * fallback match.
      */
     private var bgColor: Int = -1
+    /**
+     * Whether a long press opens a menu; read from the arguments in initData. While it is false, a
+     * long-pressed image is saved at once and links are left to the WebView.
+     */
+    private var longPressMenu = false
+    /**
+     * The menu opened last, kept so that onDestroyView can close it together with the view.
+     */
+    private var longPressDialog: AlertDialog? = null
 
     override fun initView(dataBinding: ViewDataBinding) {
         // The cast holds only if the layout inflated is ytx_fragment_custom_page_web; every other
@@ -98,6 +114,8 @@
         val url = arguments?.getString("url")
         // A missing "color" key gives white, and so do null arguments.
         bgColor = arguments?.getInt("color", Color.WHITE) ?: Color.WHITE
+        // Off unless newInstance was asked for the menu.
+        longPressMenu = arguments?.getBoolean("longPressMenu", false) ?: false
         // isEmpty is true for both null and "", so in either case nothing loads and the background
         // colour is left unset.
         if (TextUtils.isEmpty(url)) {
@@ -156,18 +174,95 @@
             LogUtils.eTag("webView", "isX5Core:" + mViewDataBinding.webView.isX5Core);
         }
 
-        // Only image hits are handled. Returning true consumes the long press, and false lets the
-        // WebView's default handling run.
+        // Without the menu only image hits are handled; with it, links are handled too. Returning
+        // true consumes the long press, and false lets the WebView's default handling run.
         mViewDataBinding.webView.setOnLongClickListener {
             val result = mViewDataBinding.webView.hitTestResult ?: return@setOnLongClickListener false
+            if (longPressMenu) {
+                return@setOnLongClickListener showLongPressMenu(result)
+            }
             if (result.type == WebView.HitTestResult.IMAGE_TYPE || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 // 获取长按点图片url
                 val saveImgUrl = result.extra
-                // extra is either a network URL or an inline data URI; saveImage tells them apart.
+                // The image is saved at once, without asking. extra is either a network URL or an
+                // inline data URI; saveImage tells them apart.
                 saveImage(saveImgUrl)
                 return@setOnLongClickListener true
             }
             return@setOnLongClickListener false
+        }
+    }
+
+    /**
+     * 长按菜单
+     *
+     * @return Boolean true only when a menu is shown, so that every other long press (text, input
+     * fields, links that are not http or https) keeps the WebView's default handling
+     */
+    private fun showLongPressMenu(result: WebView.HitTestResult): Boolean {
+        val context = context ?: return false
+        val extra = result.extra
+        if (extra.isNullOrEmpty()) {
+            return false
+        }
+        val actions: List<Pair<String, () -> Unit>> = when (result.type) {
+            // For an image inside a link, extra is the address of the image, not the link target.
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> imageActions(extra)
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> linkActions(extra)
+            else -> emptyList()
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+        longPressDialog?.dismiss()
+        longPressDialog = AlertDialog.Builder(context)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Every image can be saved, but only a network address is worth copying; an inline data URI
+     * would put the whole encoded image on the clipboard.
+     */
+    private fun imageActions(src: String): List<Pair<String, () -> Unit>> {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("保存图片" to { saveImage(src) })
+        if (URLUtil.isNetworkUrl(src)) {
+            actions.add("复制图片链接" to { copyLink(src) })
+        }
+        return actions
+    }
+
+    /**
+     * Empty for anything but http and https, because a link such as "javascript:" means nothing
+     * outside the page.
+     */
+    private fun linkActions(link: String): List<Pair<String, () -> Unit>> {
+        if (!URLUtil.isNetworkUrl(link)) {
+            return emptyList()
+        }
+        return listOf(
+            "复制链接" to { copyLink(link) },
+            "在浏览器中打开" to { openInBrowser(link) }
+        )
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link))
+        ToastUtils.showShort("链接已复制")
+    }
+
+    private fun openInBrowser(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(e)
+            ToastUtils.showShort("没有可用的浏览器")
         }
     }
 
@@ -344,6 +439,10 @@
      * wrapped so that an exception there does not stop super.onDestroyView from running.
      */
     override fun onDestroyView() {
+        // An open menu would leak its window and could still act on the detached fragment.
+        longPressDialog?.dismiss()
+        longPressDialog = null
+
         mViewDataBinding.webView.stopLoading()
 
         mViewDataBinding.webView.settings.javaScriptEnabled = false
@@ -376,12 +475,20 @@
 
     companion object {
         /**
-         * Stores the URL under "url" and the colour under "color", the keys initData reads back.
+         * Stores the URL under "url", the colour under "color" and the menu option under
+         * "longPressMenu", the keys initData reads back.
+         *
+         * @param longPressMenu true 长按图片或链接时弹出菜单,false 长按图片直接保存
          */
-        fun newInstance(url: String, colorBg: Int = Color.WHITE): YTXCustomPageWebFragment {
+        fun newInstance(
+            url: String,
+            colorBg: Int = Color.WHITE,
+            longPressMenu: Boolean = false
+        ): YTXCustomPageWebFragment {
             val args = Bundle()
             args.putString("url", url)
             args.putInt("color", colorBg)
+            args.putBoolean("longPressMenu", longPressMenu)
             val fragment = YTXCustomPageWebFragment()
             fragment.arguments = args
             return fragment
